The capture thread gets its work done in roundabout ways. The two slot file names are built in two places, each with its own StringBuilder and a hand-joined path. Strings are copied with new String. Objects that were just constructed are checked against null. The size check spells out return true and return false. Switching between slots uses an if/else with stray blank lines. All this makes a small rotation scheme harder to read and lets the two naming rules drift apart. The behaviour should stay exactly the same, with the slot naming rule stated only once.

The thread writes logcat output into two rotating files, prefix-1.txt and prefix-2.txt, under the directory passed in as path. The only caller builds it with the process id, a "KRSFullLog-" prefix plus a time string, and "/mnt/sdcard/AVerHomeFree". Nothing about the rotation itself is wrong. The trouble is that the code expresses simple facts through detours that each make a reader stop and check whether something subtle is going on.

Naming is the biggest case. The constructor fills a StringBuilder with filename and "-1.txt", then builds file1 from path+"/"+fname.toString(). switchWriteSlot repeats the same three StringBuilder lines with "-2.txt" and the same manual slash join for file2. The rule "prefix, dash, slot number, .txt" therefore lives in two copies. If one is ever changed, the second slot could quietly stop matching the first. I want that rule in one small method, slotName(int), that returns filename + "-" + slot + ".txt". Both slots will use it, and the constructor's log line will too.

For the directory join I use the two-argument File constructor, new File(path, slotName(n)), and drop the string concatenation with "/". It says "this child inside that directory" directly. I considered writing new File(dir, ...) in the constructor because a dir File already exists there. But switchWriteSlot has no such local and only has the path field, so passing the path string in both places keeps the two slots visibly built the same way.

Several checks cannot fail. file1 != null and file2 != null are each tested right after a new File(...), and a constructor never yields null. So those conditions reduce to !file1.exists() and !file2.exists(). strPid = new String(Integer.toString(svrApPid)) copies a string that is already a fresh String, and cmd = new String("logcat") copies a literal. Both become plain assignments. isOverSize has the if (fin.length() > slotSize) return true; return false; shape, which becomes a single return of the comparison with the same strict greater-than.

The slot flip in switchWriteSlot sits under four empty lines after try {. It is an if with an unbraced branch and an else with a braced branch that ends in a blank line. A conditional expression, curFile = (curFile == file1) ? file2 : file1, states the flip in one line. The existing comment about identity comparison stays directly above it because it is still exactly what the line relies on. The fout = new FileOutputStream(curFile) that follows is untouched, so the FileNotFoundException handling and the early return keep working as before.

I also looked at the reader == null test in run, which likewise can never be true after new BufferedReader. Removing it would mean pulling the whole read loop out of its else and re-indenting every line of it. That is a much larger reshuffle of the write-and-rotate loop than this cleanup deserves, so I leave it for a separate pass.

There is one ordering detail. slotName reads the filename field, so in the constructor it must run after this.filename = filename. It does, because the naming lines stay below the field assignments. The log text is unchanged: "filename=" followed by the same "-1.txt" name, then ", path=" and the path.

Path results stay the same for the inputs that matter. With the caller's arguments, the old code gives "/mnt/sdcard/AVerHomeFree" + "/" + "KRSFullLog-<time>-1.txt". The new code gives new File("/mnt/sdcard/AVerHomeFree", "KRSFullLog-<time>-1.txt"). Both produce /mnt/sdcard/AVerHomeFree/KRSFullLog-<time>-1.txt, and the -2.txt file follows the same pattern. With a trailing slash such as "/data/logs/", the old join makes "/data/logs//x-1.txt", which File normalises to "/data/logs/x-1.txt", and that is exactly what the two-argument form yields. An empty path gives "/x-1.txt" both ways. A null path already fails earlier at new File(path) for dir, so nothing new is lost there.

The size boundary is unchanged as well. A slot at exactly 10,485,760 bytes gives false under both forms, because the test is strictly greater than. At 10,485,761 bytes both give true and rotation happens. For the flip, if curFile is file1 the new line selects file2, and otherwise it selects file1, the same as the old branches. curFile only ever holds one of the two, as the kept comment says.

A test should pin down the produced file names for a plain directory and for one ending in a slash. It should check that isOverSize returns false at exactly slotSize and true one byte beyond it. It should also check that two successive calls to switchWriteSlot move curFile from file1 to file2 and back to file1, with file2 created on the first switch only.

@@ -69,22 +69,19 @@
          */
         public LogcatBlackbox(int svrApPid, String filename, String path) {
 
-                strPid = new String(Integer.toString(svrApPid));
+                strPid = Integer.toString(svrApPid);
 
                 isRunning = true;
                 this.path = path;
                 this.filename = filename;
                 File dir = new File(path);
-                StringBuilder fname = new StringBuilder();
-                fname.append(filename);
-                fname.append("-1.txt");
-
-                Log.v(LOGTAG, "filename="+fname.toString() +", path="+path);
-                file1 = new File(path+"/"+fname.toString());
+
+                Log.v(LOGTAG, "filename="+slotName(1) +", path="+path);
+                file1 = new File(path, slotName(1));
 
                 // Only a missing file triggers creation; mkdirs creates any missing parent
                 // directories first.
-                if (file1 != null && !file1.exists()) {
+                if (!file1.exists()) {
                         try {
                                 dir.mkdirs();
                                 file1.createNewFile();
@@ -102,7 +99,14 @@
                 }
                 curFile = file1;
                 // Plain logcat with no arguments, started by run through Runtime.exec.
-                cmd = new String("logcat");
+                cmd = "logcat";
+        }
+
+        /**
+         * Name of a slot file inside path: the filename prefix followed by "-1.txt" or "-2.txt".
+         */
+        String slotName(int slot) {
+                return filename + "-" + slot + ".txt";
         }
 
         /**
@@ -129,14 +133,9 @@
 
                 //create file2
                 if (file2 == null) {
-                        StringBuilder fname = new StringBuilder();
-                        fname.append(filename);
-                        fname.append("-2.txt");
-                        file2 = new File(path+"/"+fname.toString());
-
-
-
-                        if (file2 != null && !file2.exists()) {
+                        file2 = new File(path, slotName(2));
+
+                        if (!file2.exists()) {
                                 try {
                                         file2.createNewFile();
                                 } catch (IOException e) {
@@ -147,18 +146,9 @@
                 }
 
                 try {
-
-
-
-
                         // Identity comparison is enough because curFile only ever refers to file1
                         // or file2.
-                        if (curFile == file1)
-                                curFile = file2;
-                        else {
-                                curFile = file1;
-
-                        }
+                        curFile = (curFile == file1) ? file2 : file1;
 
                         fout = new FileOutputStream(curFile);
                 } catch (FileNotFoundException e) {
@@ -173,10 +163,7 @@
          * written.
          */
         boolean isOverSize(File fin) {
-                if (fin.length() > slotSize)
-                        return true;
-
-                return false;
+                return fin.length() > slotSize;
         }
 
         /**
